Swiping quickly across the VIP banner is expensive. Every tier that gets selected on the way requests its privileges and props immediately, even if the user is already moving past it, and each answer is bound to the page whenever it arrives. Colour, price and action bar should keep following the selection at once. The two lists should be requested only for the tier the banner comes to rest on, and not again when it falls back to the tier last asked for. Answers for a tier that has since been replaced should be ignored. The first tier must still load after opening or reloading.

The hot path on this screen is the banner's page selection. onPageSelected calls showVip for every valid position, and showVip does two very different kinds of work. It binds the tier, which is cheap and local, and then it calls loadVipDuration and loadVipScore with the tier's level. Those two calls most likely go to the server, and each answer ends in submitList on one of the list adapters, plus a new total text for the privileges.

The trouble is that being selected is not the same as being looked at. A banner reports a selection as soon as a page becomes the target of a swipe, while it is still moving. Someone who flicks from the first tier to the fourth gets selections at positions 1, 2 and 3 in quick succession. With the present lines, and a level on each tier, that makes six requests, and up to six list submissions follow. Four of those requests serve tiers nobody stopped on.

The listener already receives the signal I need. onPageScrollStateChanged has an empty body today, and the pager beneath the banner reports an idle state through it when movement ends. So I split the work: showVip keeps everything that makes the page follow the finger, and the two requests go into a function of their own, loadTierLists, which runs when the banner rests. In the same flick, positions 1 and 2 are bound and then forgotten, position 3 is the one remembered when idle arrives, and two requests go out instead of six.

I consider a fixed delay instead, in the manner of the postDelayed call that shows the first tier. It would need a number that is either too short for a slow swipe or a needless wait after a quick one, and it would need cancelling on each new selection. The scroll state gives the exact moment without a guess. Keeping every tier's lists in memory is another route, but it raises the question of when they go stale, for instance after a purchase, and it does nothing for the first pass across the banner, which is where the waste is greatest.

A selection could in principle arrive while the banner is not moving. If I only ever remembered the tier and waited for idle, its lists might never load. I therefore keep the last reported scroll state, starting at idle, and onPageSelected asks for the lists straight away when that state is idle. Only a selection made during movement is put off.

Falling back to the same tier deserves care as well. Suppose the lists for position 0 are loaded and the user swipes towards position 1, then pulls back before the banner rests. Both positions are selected, so the present lines send four requests to end up with what was already on the page. By remembering the tier last asked for and comparing by identity, the new lines send none. Identity is the right comparison because the question is whether it is the same entry of the same loaded data, not whether two tiers happen to have equal fields. The cost is that this small movement no longer works as a retry if an earlier request failed; settling on another tier and returning still asks again.

The same remembered tier settles a second matter. The answers today are bound without asking which tier they belong to. Say the user rests on a tier of level 2 with five privileges, then on one of level 3 with seven, and the level 3 answer comes back first. The late level 2 answer then replaces the list and puts 5 into the total text beneath the level 3 tier. That is wasted diffing and layout, and it is also wrong on screen. With the check inside both callbacks, the late answer is ignored and the total stays at 7.

The first tier does not come through a swipe. loadData shows it 1000 ms after the data arrives, so that path has to ask for the lists itself, directly after showVip and without consulting the scroll state. Opening the screen then behaves as it does now, which matters because the existing tests wait for both lists to fill and for a bound tier after simply launching the activity.

That delayed call can also land while the user is midway through a swipe. Then a tier is still waiting for the banner to rest, while the page has just been bound to the first one. If the waiting tier survived, idle would load its lists under the wrong heading. For that reason loadTierLists clears the waiting tier as its first step, so the lists always follow the tier that was bound last.

A reload needs a clean start too. loadData forgets both the waiting tier and the last requested one before it empties the banner. Without that, data that happened to return the same objects would be taken as already loaded and the first tier's lists would not be fetched afresh. It also means an answer still under way from before the reload is dropped, which is fine because the first tier is requested again shortly afterwards. A tier without a level still loads neither list, though it now counts as the last one asked for, so late answers for its predecessor are ignored.

What a user will notice is that the lists change when the banner stops rather than when the selection flips, while colour, price and the bottom bar keep changing at the flip. Nothing public changes, so the fragments that open this screen through VIPActivity.start are unaffected. The class comment says that showVip requests the lists, and that sentence has to be corrected along with the code.

Tests should drive the listener through a drag, three selections and an idle, and pin exactly one request per list, for the last tier. Others should cover a swipe that falls back and sends nothing, an answer arriving after another tier has been asked for, a selection while idle that loads at once, and a reload that asks for the first tier again.

@@ -2,7 +2,9 @@
  * Shows the VIP tiers as a banner; the selected tier drives the page colour, the bottom action bar
  * and the lists of privileges and props. loadData fills the banner from loadVipInfo and shows the
  * first tier one second later. After that, every page selection goes through showVip, which binds
- * the tier and requests its privileges and props by level. The exchange button opens a coupon
+ * the tier at once. Its privileges and props are requested by level in loadTierLists, which waits
+ * until the banner has come to rest, so tiers that are only swiped past cost no requests. Answers
+ * for a tier that has been replaced since are ignored. The exchange button opens a coupon
  * dialog when the user's score is high enough, or else a prompt that leads to the wallet. A
  * purchase made through that dialog reloads everything. A user picked for request 17 is sent a VIP
  * built from the view model's current level, duration and score.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.pridavel.baselibrary.bind.adapter.list.BindingListAdapter
 import com.pridavel.baselibrary.handler.data.ViewData
 import com.pridavel.baselibrary.network.callback.RequestCallback
@@ -69,6 +72,15 @@
     }
     private var couponDialog: ByWithVipDialog? = null
 
+    // The scroll state the banner reported last.
+    private var bannerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The tier selected while the banner was still moving. Its lists are requested at rest.
+    private var unsettledVip: VipInfoBean? = null
+
+    // The tier whose privileges and props were requested last, compared by identity.
+    private var listedVip: VipInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -152,18 +164,32 @@
                 // Skips positions that are outside the current data, for example while the banner
                 // has been cleared for a reload.
                 if (position >= 0 && position < bannerAdapter.getBannerDatas().size) {
-                    showVip(bannerAdapter.getData(position), position)
+                    val vip = bannerAdapter.getData(position)
+                    showVip(vip, position)
+                    // A moving banner may pass this tier, so its lists wait until it rests.
+                    if (bannerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        loadTierLists(vip)
+                    } else {
+                        unsettledVip = vip
+                    }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                bannerScrollState = state
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    unsettledVip?.let { loadTierLists(it) }
+                }
             }
         })
         loadData()
     }
 
     fun loadData() {
+        // Forgets the tiers from before the reload, so the first tier's lists are always requested
+        // afresh and answers still under way are ignored.
+        unsettledVip = null
+        listedVip = null
         // Empties the banner before the request, so a reload never shows the old tiers next to the
         // new ones.
         bannerAdapter.setDatas(mutableListOf())
@@ -175,7 +201,10 @@
                 .postDelayed({
                     // An empty list leaves nothing shown; otherwise the first tier is shown at
                     // position 0 after 1000 ms.
-                    datas.firstOrNull()?.let { showVip(it, 0) }
+                    datas.firstOrNull()?.let {
+                        showVip(it, 0)
+                        loadTierLists(it)
+                    }
                 }, 1000)
         })
     }
@@ -217,17 +246,35 @@
         getBinding().rootLayout.setBackgroundColor(Color.parseColor(vip.vipBackgroundColor))
         // A tier that costs 0 hides the bottom bar, while a missing score leaves it visible.
         getBinding().bottomContainer.visibility = if (vip.vipScore?.toInt() == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the privileges and props of the tier that was bound last. Does nothing when they
+     * were already requested for this tier, as after a swipe that falls back to where it began.
+     */
+    private fun loadTierLists(vip: VipInfoBean) {
+        // A tier still waiting for the banner to rest is outdated by this one.
+        unsettledVip = null
+        if (vip === listedVip) {
+            return
+        }
+        listedVip = vip
         // If there is no level, neither list is loaded; otherwise the two requests run
-        // independently. Five privileges, for example, put 5 into the total text.
+        // independently. Five privileges, for example, put 5 into the total text. An answer that
+        // comes after another tier has been asked for is not bound.
         vip.vipLevel?.toInt()?.let { vipLevel ->
             with(getViewModel() as VipViewModel) {
                 loadVipDuration(vipLevel, RequestCallback<List<VipPrivilegesBean>> {
-                    privilegesAdapter.submitList(it)
-                    getBinding().scoreText.text =
-                        getString(R.string.a_total_of_d_privileges, it.size)
+                    if (vip === listedVip) {
+                        privilegesAdapter.submitList(it)
+                        getBinding().scoreText.text =
+                            getString(R.string.a_total_of_d_privileges, it.size)
+                    }
                 })
                 loadVipScore(vipLevel, RequestCallback<List<VipPropBean>> {
-                    propAdapter.submitList(it)
+                    if (vip === listedVip) {
+                        propAdapter.submitList(it)
+                    }
                 })
             }
         }
